The height field's cm/inch spinner changes how the typed number is read, but it never changes the number itself. If someone enters 180 in cm and then picks inch, the field still shows 180, and the height listener is not told anything. The listener keeps the old 1.8 m while the screen now means 180 inches. Screens that let users flip units should be able to opt in so the shown value is converted and the height stays the same. Screens that want the current behaviour should keep it unchanged by default.

Today the unit lives in one boolean, mIsMetric. The text watcher reads it on every change to turn the text into metres: it divides by 100 in cm mode and calls DistanceConverter.inchToM in inch mode. The spinner callback only writes that flag and tells the optional UnitChangeListener. setUnitSystem writes the flag and moves the spinner. Neither touches the EditText, so a unit switch never runs the watcher. The text stays as typed and the HeightChangedListener keeps whatever it last heard.

The outcome is easy to show. With "180" in cm mode the watcher reports 180 / 100.0 = 1.8. If the user then picks inch, the field still reads "180" and no new height is reported. The listener still holds 1.8, yet the field now stands for 180 inches, about 4.57 m. If the user then edits a digit, the watcher suddenly reports a value roughly two and a half times larger. The unit switch silently changes the meaning of data the user already entered.

I don't want to change this for every screen. Some callers may depend on the number staying as typed, for example a form where the user picks the unit first and then types. So the new behaviour is opt-in: a public setter turns on conversion on unit switch, and it is off by default. With the flag off, every path behaves exactly as before. The spinner callback and setUnitSystem both call a helper that returns right away when the option is off.

The conversion needs two pieces of state: the unit the text is currently written in and the unit it should move to. The spinner callback has both if I capture mIsMetric before overwriting it with position == 0. setUnitSystem is trickier. It writes mIsMetric first and then calls setSelection, and that setSelection later triggers the same callback. If setUnitSystem did not convert, the callback would find the flag already equal to the new position and do nothing. So setUnitSystem captures the old flag, writes the new one, converts, and only then moves the spinner. When the spinner callback arrives, probably on a later layout pass, wasMetric and mIsMetric agree and the helper exits. The conversion runs once per switch, whichever path caused it. The same guard handles the initial selection the spinner reports at position 0 while mIsMetric is still true: nothing gets converted then.

Inside the helper the order matters. The flag must already hold the new unit when the text is replaced. Setting the text runs the watcher, and the watcher should read the new text in the new unit. The helper therefore computes metres from the old unit, using the same formulas the watcher uses (value / 100.0 for cm, DistanceConverter.inchToM for inch). It then expresses those metres in the new unit and writes them with mDecimalFormat. The listener then gets a fresh onHeightChanged with nearly the same height, which also fixes its stale value. In the spinner path the UnitChangeListener is still notified after the flag changes, as before. The only difference is that with the option on, the text is already converted by then.

DistanceConverter is only used here through inchToM, so I don't rely on any reverse method it may or may not have. Metres to inches is metres / DistanceConverter.inchToM(1.0). inchToM is linear, so dividing by the metres in one inch is exact in principle. It also keeps the two directions consistent with whatever constant the converter uses. Metres to cm is simply metres * 100.0, the inverse of the watcher's division.

I format the result with mDecimalFormat, the same formatter setValue uses. It always writes '.' and two decimals, so the watcher can parse what the helper writes in any locale. The example again: "180" in cm switched to inch gives 1.8 m. With the usual 0.0254 m per inch that is 70.866…, written as "70.87", and the watcher reports about 1.80010 m instead of nothing. Switching back turns 70.87 inches into 180.0098 cm, written as "180.01". This small rounding drift is the price of a two-decimal display. It stays within what the field already shows, but repeated flipping can move the last digit, and the doc comment says so.

Text that does not parse should stay as it is. An empty field, a lone "." or a comma makes Double.valueOf throw NumberFormatException. In that case the helper returns without touching the text, so no spurious onHeightChanged(0.0) is sent just because the unit changed. The user's partial input survives, and the watcher handles it on the next keystroke as it does today. I catch only NumberFormatException. The watcher catches Exception broadly, but the helper only parses a string that comes from getText, and a null-pointer there would point to a real bug that should not be hidden.

The helper also checks mValueEt for null, in the same spirit as setValue's own guard. setUnitSystem can be called by code that builds the view in unusual ways. It costs one condition and matches the file's existing defensive style.

Other places change too. The class header comment has to mention the option, because today it presents the spinner as only setting the unit flag. The new field needs a short comment saying what it controls and that it defaults to off. setUnitSystem's doc says the spinner callback writes the same flag and notifies the unit listener. That stays true, but with the option on it should also say the text is converted there. The mIsMetric comment ("written by the spinner callback and by setUnitSystem") stays accurate. setValue's comment ("Shows the number as given, with no unit conversion") also stays true, since setValue is untouched.

A test should check the following. With the option off, switching from cm to inch leaves "180" in place and fires no extra height callback. With it on, "180" in cm becomes "70.87" in inch, and the height listener gets a value close to 1.8. setUnitSystem(false) with the option on converts exactly once, even after the spinner callback arrives. Empty or "." text survives a switch with no height callback. Switching to the unit already selected changes nothing.

@@ -3,7 +3,8 @@
  * is parsed as a number and reported in metres: divided by 100 in cm mode, or converted with
  * DistanceConverter in inch mode. The spinner position sets the unit flag that the text watcher
  * reads, and a separate listener hears unit switches. An optional info icon runs an action
- * supplied by the caller.
+ * supplied by the caller. Optionally, a unit switch also converts the shown number so that the
+ * height in metres stays the same.
  */
 package com.beltavio.android.ui.ui.views;
 
@@ -68,6 +69,11 @@
      */
     private Action0 mInfoClickAction = Actions.empty();
     private UnitChangeListener mMetricImperialListener;
+    /**
+     * When true, a unit switch rewrites the text in the new unit so the reported height is kept.
+     * Off by default, which leaves the typed number as it is.
+     */
+    private boolean mKeepHeightOnUnitSwitch = false;
 
     public KeyValueInputUnitLayout(Context context, AttributeSet attrs)
     {
@@ -198,7 +204,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 // Index 0 is cm. Any other position means inch.
+                boolean wasMetric = mIsMetric;
                 mIsMetric = position == 0;
+                convertValueFromUnit(wasMetric);
                 if (mMetricImperialListener != null)
                 {
                     mMetricImperialListener.onMetricImperialSwitched(mIsMetric);
@@ -220,17 +228,56 @@
 
     /**
      * Also moves the spinner. When the selection changes, the spinner callback writes the same
-     * flag and notifies the unit listener.
+     * flag and notifies the unit listener. If keeping the height on unit switch is enabled, the
+     * text is converted here once, and the later spinner callback finds nothing left to convert.
      */
     public void setUnitSystem(boolean metricSystem)
     {
+        boolean wasMetric = mIsMetric;
         mIsMetric = metricSystem;
+        convertValueFromUnit(wasMetric);
         mSpinnerUnit.setSelection(mIsMetric ? 0 : 1);
     }
 
     public void setUnitChangeListener(UnitChangeListener listener)
     {
         mMetricImperialListener = listener;
+    }
+
+    /**
+     * When enabled, switching between cm and inch converts the shown number so it keeps
+     * describing the same height, and the height listener hears the converted value. Values are
+     * shown with two decimals, so switching back and forth can move the last digit.
+     */
+    public void setKeepHeightOnUnitSwitch(boolean keep)
+    {
+        mKeepHeightOnUnitSwitch = keep;
+    }
+
+    /**
+     * Rewrites the text from the given previous unit into the current one. mIsMetric must already
+     * hold the new unit, so the text watcher reads the new text correctly. Text that is not a
+     * number is left untouched.
+     */
+    private void convertValueFromUnit(boolean wasMetric)
+    {
+        if (!mKeepHeightOnUnitSwitch || wasMetric == mIsMetric || mValueEt == null)
+        {
+            return;
+        }
+
+        double value;
+        try
+        {
+            value = Double.valueOf(mValueEt.getText().toString());
+        } catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        double meters = wasMetric ? value / 100.0 : DistanceConverter.inchToM(value);
+        double converted = mIsMetric ? meters * 100.0 : meters / DistanceConverter.inchToM(1.0);
+        mValueEt.setText(mDecimalFormat.format(converted));
     }
 
     /**
